A chat only tells its observers that it is waiting on the user, not what it is waiting for. A pending permission approval and a pending question look identical, so a tab or badge cannot say which kind of answer is needed. Observers should be able to follow which of the two is outstanding, including both at once, while the existing yes/no signal keeps behaving as it does today.

`awaitingUser` combines `permissions.pending` and `elicitations.pending`, and its lambda knows separately whether `approvals` and `questions` hold anything. It then joins the two facts with `||` and emits only the resulting Boolean, so the kind of wait is lost at that point. A consumer that wants to show "approval needed" rather than "question waiting" has to reach into both queues and repeat the same `combine`. This class already owns that derivation, so the distinction belongs here.

I want a second flow, `pendingInput`, that emits a small value with one flag per queue, and I want `awaitingUser` to be derived from it. That keeps the reading of the queues in one place, so the two signals cannot drift apart. A nested data class with `approval` and `question` fits better than an enum, because both queues can be occupied at once and an enum would need extra constants for "both" and "neither". I also prefer flags to counts. The current comment says that a second permission joining one already pending emits nothing new, and counts would break that property for the detailed signal. Flags need only the `isNotEmpty()` checks that the lambda already makes.

Take a chat with one pending approval and no question. At present `awaitingUser` emits true and nothing more specific is available. With the new lines `pendingInput` emits `approval = true, question = false`, and `awaitingUser` still emits true. Now suppose a question arrives while that approval is pending. At present the combined Boolean is still true, so `distinctUntilChanged` drops it and an observer learns nothing. With the new lines `pendingInput` emits a value with both flags true, while `awaitingUser` remains silent.

That second case is why `awaitingUser` needs its own `distinctUntilChanged` after the `map`. The detailed flow can change from one flag to two while `any` stays true, and without the second operator existing collectors would receive a repeated true. The operator on `pendingInput` relies on structural equality, which the data class supplies; with a plain class every recomputation would count as a change. Both properties remain getters that build a new Flow on each read. The type of `awaitingUser` is still `Flow<Boolean>`, and the constructor needs no new parameter, so the places that build a `ManagedChatSession` are unaffected. The only new import is `map` from the coroutines flow package, and the header comment has to speak of more than one waiting signal.

A test should drive the two queues through empty, approval only, both, question only and empty again. `pendingInput` should emit five values in that order, while `awaitingUser` should emit just false, true, false. It should also add a second approval next to a pending one and check that neither flow emits. The test should let each step be collected before taking the next, because otherwise an intermediate state could be missed if the queues are backed by state flows, which they probably are.

@@ -1,7 +1,7 @@
 /*
  * Bundles one chat's configuration, engine session, permission and elicitation queues, model setup
- * and optional inventories and controllers into one object. It derives a catalog record and a
- * waiting-on-user signal from them. Derived members are getters, so each read recomputes from
+ * and optional inventories and controllers into one object. It derives a catalog record and
+ * waiting-on-user signals from them. Derived members are getters, so each read recomputes from
  * current state and nothing is cached.
  */
 package com.welterex.neo.frontend.chat.domain.model
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ManagedChatSession(
     val configuration: ChatSessionConfiguration,
@@ -54,12 +55,25 @@
         )
 
     /**
-     * True while pending approvals or pending questions is non-empty. distinctUntilChanged drops
-     * repeats, so a second permission joining one already pending emits nothing new. Each read
-     * builds a new Flow.
+     * Which kinds of input the chat is waiting for. distinctUntilChanged drops repeats, so a
+     * second permission joining one already pending emits nothing new, while a question joining a
+     * pending permission does. Each read builds a new Flow.
+     */
+    val pendingInput: Flow<PendingInput>
+        get() = combine(permissions.pending, elicitations.pending) { approvals, questions ->
+            PendingInput(approval = approvals.isNotEmpty(), question = questions.isNotEmpty())
+        }.distinctUntilChanged()
+
+    /**
+     * True while pending approvals or pending questions is non-empty. Emits only when that answer
+     * changes, not when the kind of [pendingInput] does. Each read builds a new Flow.
      */
     val awaitingUser: Flow<Boolean>
-        get() = combine(permissions.pending, elicitations.pending) { approvals, questions ->
-            approvals.isNotEmpty() || questions.isNotEmpty()
-        }.distinctUntilChanged()
+        get() = pendingInput.map { it.any }.distinctUntilChanged()
+
+    /** The kinds of user input outstanding in a chat; both can be outstanding at once. */
+    data class PendingInput(val approval: Boolean, val question: Boolean) {
+        val any: Boolean
+            get() = approval || question
+    }
 }
